Resuming a download trusts whatever the server answers. A 206 is written at the saved offset without checking that it really starts there. When the total size is unknown, a resumed request records only the remaining bytes as the total. A server answering 416 for a file that is already complete is retried and finally reported as an error. A stream that stops short of the known length is reported as finished.

Resume should give a correct total, never write bytes at the wrong offset, recognise a file that is already complete, and retry short downloads instead of finishing them.

Today run connects and looks at the response code in only one case: a resume request, where the finished size is not zero, that gets 200. That case truncates the file and sets the finished count back to zero. Every other code goes straight on. The total size is filled in from conn.getContentLength() only while getDownloadTotalSize() is 0. The loop then reads until read returns -1 or cancelled is set, sends a closing progress report, and calls notifyCancel or notifyFinish. Nothing in that path compares what arrived with what the server said it would send.

The first weakness is the total on a resume. For a 206, Content-Length counts only the bytes after the Range start, not the whole file. Take a task that resumes at 5,000 bytes of a 10,000-byte file and holds a total of 0. The server answers "206, Content-Length 5000, Content-Range bytes 5000-9999/10000". Today the task records 5,000 as its total, yet its finished size climbs to 10,000. Any progress shown from those two numbers passes 100%. With the new lines, the full length after the slash in Content-Range is taken as the total, so the task holds 10,000. If Content-Range is missing, the total becomes resumeFrom plus Content-Length, which is still 10,000.

The second weakness is the 206 itself. The file was seeked to the finished size in openFile, so the body has to start exactly there. A server or proxy that answers with a different range would have its bytes written at the wrong offset, and nothing today would notice. I read the first byte position from Content-Range. If it differs from the finished size, I set the finished size and the total to zero and start the pass again with continue. That continue behaves like the one the next-URL fallback already uses: finally closes the stream, connection and file, and the always-true loop test runs another pass. A fresh pass opens the file with a finished size of zero, so openFile truncates it and no Range header is sent. This means the restart cannot come back into the same branch, and it uses no retry, because nothing failed on the network.

The third weakness is 416. If the finished size already equals the file length, a Range request from that offset asks for nothing, and servers answer 416. HttpURLConnection throws from getInputStream for codes of 400 and above. Today that exception is handled as an ordinary IOException. The current comment says this gives a URL four attempts with the default limit, and then the worker moves to the next URL or calls notifyError. So a complete file ends up reported as an error. With the new lines, a 416 on a resume reads the total from a header like "bytes */10000". If that total equals the finished size, the task is finished without reading a body. It gets the save path and the total, a speed of 0, status 2, and the same notifyStart, notifyProgress and notifyFinish sequence the normal path sends. If the total does not match, or the header is missing, the saved bytes do not fit the remote file. In that case the worker resets and starts over through the same continue as above.

The fourth weakness is a short stream. If the connection ends cleanly before all bytes arrive, read returns -1 and notifyFinish is called on a truncated file. After the closing progress report, I now compare the final count with a known positive total. If the count is lower, I throw an IOException. That hands the case to the existing catch, so it counts against retryCount like any other network failure. Because the closing report has already stored the final count in the task, the retry resumes from that exact size with a Range request. Cancellation is still checked first, so a cancelled download is never mistaken for a short one.

The total also has to be cleared in the places where the download starts over. That covers the 200-on-resume branch, the two restarts above, and the next-URL fallback. Today the fallback resets only the finished size, so the next URL inherits the old URL's length. With the new completeness check that stale number would matter, because a smaller file from the fallback URL would be retried as short. Setting the total to zero in each place lets the new response fill it in fresh.

I also change the test that fills in the total from == 0 to <= 0. A missing Content-Length stores -1, and under == 0 that -1 sticks for the life of the task, even if a later pass or a fallback URL does send a length. With <= 0, an unknown total is filled in again on the next response that has one. A known positive total is still left alone, unless Content-Range on a 206 gives the full length.

I considered reading the total from Content-Length alone and subtracting nothing, as today. That is wrong for every 206. I also considered regular expressions for Content-Range. Two small parsers using lastIndexOf and indexOf are enough for "bytes start-end/total" and "bytes */total". Each returns -1 when the value is missing, when it is "*", or when it does not parse. A Long.parseLong failure is caught as NumberFormatException, so a malformed header never stops a download by itself. It just falls back to Content-Length.

HttpURLConnection has HTTP_PARTIAL for 206 and HTTP_OK for 200, but no constant for 416. I add a private final static next to UPDATE_THRESHOLD_BYTES, in the same modifier order the file already uses. The header comment at the top only talks about the Range request, so I extend it to say that the answer is checked and that short streams are retried.

The response code is now read once into a local, and the finished size at connect time is kept in resumeFrom. That matters because the 200 branch changes the task's finished size part way through. resumeFrom is reset to zero there, so the Content-Length fallback does not add a stale offset to a full-body length.

Both new setDownloadTotalSize calls pass a long: the Content-Range total and resumeFrom plus Content-Length. The finished-size setter already takes the long downloadFinishedSize, so the total setter is probably long as well. I still have to check that in the task class. If it turns out to take an int, files over 2 GB would need a separate change anyway.

A few edge cases. A 206 with no Content-Range keeps today's behaviour for the offset, because the start parses to -1 and is not compared. The total then comes from resumeFrom plus Content-Length. A first request, where the finished size is zero, skips all of the resume branches. Its total is filled from Content-Length as before, since resumeFrom is zero. A server that sends more than the known total is not treated as an error, because the check only catches short bodies. A 416 handled as complete returns from inside the try, so finally still disconnects and closes the file.

A test should cover several cases, using a stub connection or a local server. A 206 with "bytes 5000-9999/10000" on a task at 5,000 must end with a total of 10,000. A 206 whose range starts at 4,000 must restart from zero with a truncated file. A 416 with "bytes */10000" on a task at 10,000 must call notifyFinish and never notifyError. A body that closes at 8,000 of a known 10,000 must lead to a retry with Range "bytes=8000-". A fallback URL must receive a fresh total.

@@ -1,6 +1,8 @@
 /*
  * Downloads one task's URL over HTTP into a file named from the URL inside the manager's save
- * path, resuming from the task's finished size with a Range request. run loops: open the file,
+ * path, resuming from the task's finished size with a Range request and checking that the
+ * server's answer fits the saved bytes. A stream that ends short of the known length is retried
+ * rather than reported as finished. run loops: open the file,
  * connect, and stream in chunks of up to 10 KiB while reporting start, progress, pause, cancel,
  * finish or error to the dispatcher, retrying on IOException. cancel, pause and resume are meant
  * for other threads; they flip volatile flags and wake a paused loop through this object's
@@ -37,6 +39,12 @@
     private String savePath;
 
     private final static long UPDATE_THRESHOLD_BYTES = 100l * 1024l;  //  100k
+
+    /**
+     * HTTP 416, for which HttpURLConnection has no constant; servers send it when the requested
+     * range starts at or past the end of the file.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadWorker(DownloadDispatcher dispatcher, DownloadTask task) {
         this.dispatcher = dispatcher;
@@ -82,6 +90,47 @@
             conn.setRequestProperty("Range", "bytes=" + this.task.getDownloadFinishedSize() + "-");
         }
         return conn;
+    }
+
+    /**
+     * Reads the full length from a Content-Range header such as "bytes 5000-9999/10000" or
+     * "bytes *&#47;10000". Returns -1 when the header is missing, malformed or gives "*".
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header, or -1 if it cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void cancel() {
@@ -116,18 +165,58 @@
                 randomFile = openFile();
                 conn = openConnection();
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                long resumeFrom = task.getDownloadFinishedSize();
+                if (resumeFrom != 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past resumeFrom. When the server's full length equals what is
+                    // already on disk the file is complete; otherwise the saved bytes do not fit
+                    // the remote file and the download starts over without using a retry.
+                    long serverTotal = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                    if (serverTotal != resumeFrom) {
+                        task.setDownloadFinishedSize(0);
+                        task.setDownloadTotalSize(0);
+                        continue;
+                    }
+                    task.setDownloadSavePath(savePath);
+                    task.setDownloadTotalSize(serverTotal);
+                    task.setDownloadSpeed(0);
+                    task.setStatus(2);
+                    dispatcher.notifyStart(this.task);
+                    dispatcher.notifyProgress(task);
+                    dispatcher.notifyFinish(this.task);
+                    return;
+                }
                 // A 200 instead of 206 to a resume request means the server sent the whole body,
-                // so the file and the count restart from zero.
-                if (task.getDownloadFinishedSize() != 0
-                        && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // so the file, the count and the known total restart from zero.
+                if (resumeFrom != 0 && responseCode == HttpURLConnection.HTTP_OK) {
                     randomFile.setLength(0);
                     randomFile.seek(0);
                     task.setDownloadFinishedSize(0);
+                    task.setDownloadTotalSize(0);
+                    resumeFrom = 0;
+                } else if (resumeFrom != 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // A 206 must start where the file ends; bytes from another offset would be
+                    // written in the wrong place, so the download starts over instead.
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    long rangeStart = parseContentRangeStart(contentRange);
+                    if (rangeStart != -1 && rangeStart != resumeFrom) {
+                        task.setDownloadFinishedSize(0);
+                        task.setDownloadTotalSize(0);
+                        continue;
+                    }
+                    // The full length after the slash is more reliable than Content-Length, which
+                    // counts only the remaining bytes of a partial response.
+                    long serverTotal = parseContentRangeTotal(contentRange);
+                    if (serverTotal > 0) {
+                        task.setDownloadTotalSize(serverTotal);
+                    }
                 }
                 task.setDownloadSavePath(savePath);
-                if (task.getDownloadTotalSize() == 0) {
-                    // Set only when unknown; a missing Content-Length yields -1.
-                    task.setDownloadTotalSize(conn.getContentLength());
+                if (task.getDownloadTotalSize() <= 0) {
+                    // Set only when unknown. Content-Length counts the bytes after resumeFrom, so
+                    // the full length adds them; a missing Content-Length yields -1.
+                    long contentLength = conn.getContentLength();
+                    task.setDownloadTotalSize(contentLength < 0 ? -1 : resumeFrom + contentLength);
                 }
                 if (TextUtils.isEmpty(task.getMimeType())) {
                     task.setMimeType(conn.getContentType());
@@ -190,6 +279,12 @@
                 dispatcher.notifyProgress(task);
                 if (cancelled) {  // cancelled
                     dispatcher.notifyCancel(this.task);
+                } else if (task.getDownloadTotalSize() > 0
+                        && downloadFinishedSize < task.getDownloadTotalSize()) {
+                    // The stream ended before the known length arrived; retrying resumes from the
+                    // size just reported instead of passing a truncated file off as finished.
+                    throw new IOException("stream ended at " + downloadFinishedSize + " of "
+                            + task.getDownloadTotalSize() + " bytes");
                 } else {  // completed
                     dispatcher.notifyFinish(this.task);
                 }
@@ -215,6 +310,8 @@
                         task.setUrl(task.getNextUrl());
                         task.setNextUrl(null);
                         task.setDownloadFinishedSize(0);
+                        // The next URL may serve a file of another length.
+                        task.setDownloadTotalSize(0);
                         tryAgain = true;
                         // continue reaches the always-true loop test after finally has closed the
                         // stream, connection and file.
